The engine tests exercise very little of what a LUT effect can do. Only the effect's full strength is ever rendered, although the effect exposes a 0–1 strength control, so nothing shows that turning it down changes anything. Only the centre pixel of a square 16x16 photo is checked, so an output that is right in the middle but wrong at the edges, or one whose width and height are swapped, would still pass. The tests should cover the bottom of the strength range, check the whole output image, and use a photo that is not square.

The test class builds effect folders on disk and pushes a photo through MelriVanEngine. The `effect` helper writes an inverting 512x512 LUT and a config.json with one node, and that node's attribute hardcodes `"intensity": 1.0`. The `render` helper always creates the same 16x16 photo filled with (200, 60, 20), calls `setImageWithEffect`, and waits on a latch. It returns the error object, or null when a bitmap arrived.

That leaves three gaps. The config declares a control over `intensity` from 0 to 1 titled "Strength", but the tests never render anything other than 1.0. So the one knob a user actually turns is unexercised: an engine that ignored the attribute and always applied the LUT fully would pass.

The second gap is in `aLutEffectRecoloursThePhoto`. It reads only `getPixel(8, 8)` and asserts the width. It never asserts the height and never looks at any other pixel. An output that is correct in the centre but has a border, a half-drawn quad, or an off-by-one in texture coordinates near the edges would go unnoticed.

The third gap is that the photo is square. A swap of width and height anywhere between the bitmap, the texture upload and the readback would give back a 16x16 image either way, so the width check cannot catch it.

I want to close all three without disturbing the two existing tests or the shape of the helpers. For intensity, I am making `effect` take an intensity as a double, and keeping the two-argument form as a thin overload that passes 1.0. Both current call sites, `effect(4, "lut")` and `effect(4 | 8, "db")`, then produce exactly the same config as today. Java renders the double 1.0 as "1.0", so the JSON text for the existing tests is unchanged character for character. For 0.0 it gives "0.0", which is also valid JSON.

I considered replacing the hardcoded attribute with a second, configurable control value passed through `setImageWithEffect`, since the call currently passes null in that position. I don't know what that argument expects, though, and the node attribute is already the thing the config declares the control over. Varying the attribute stays entirely within what this file already writes.

For the photo, `render` gets an overload that takes the Bitmap. The existing two-argument `render` keeps building the 16x16 (200, 60, 20) photo and delegates to it. The latch, the callbacks, the 60-second await and the returned error all stay as they are in one place. A test that wants a different photo creates it and passes it in.

For checking the output, I am adding a small `assertEveryPixel` helper. It walks every x and y within the bitmap's own width and height and asserts red, green and blue against the expected values within a tolerance. Each failure message names the pixel's coordinates, so a failure points at where the image goes wrong. It uses the message form of JUnit's delta `assertEquals`, which the file already imports; the int arguments widen to doubles just as they already do in the existing asserts.

I am then rewriting the body of `aLutEffectRecoloursThePhoto` to assert both width and height and to run `assertEveryPixel` with (55, 195, 235) and the existing tolerance of 6. That replaces the three single-pixel asserts on (8, 8) with the same asserts on every pixel, including (8, 8). Nothing is loosened; the expectation and tolerance are identical and now hold over 256 pixels instead of one. The existing comment about the tolerance still explains the 6.

The new zero-strength test renders `effect(4, "lut", 0.0)` on the default photo. It expects no error, a 16x16 result, and every pixel within 2 of the original (200, 60, 20). Today there is no way to express this case at all. With the new helper, a centre pixel that came back as (55, 195, 235), as at full strength, would fail all three channels by far more than 2. A correct engine returns the photo's own colour, give or take rounding through an 8-bit texture. I am choosing 2 rather than 6 because at zero strength the LUT's 64-level quantisation should not enter the result at all; only GPU rounding should remain.

The non-square test builds a 24x10 photo filled with (10, 130, 240), whose inverse is (245, 125, 15). It renders the full-strength LUT effect through the new `render` overload and asserts width 24, height 10, and every pixel within 6 of the inverse. The same LUT tolerance argument applies as in the first test, since 130 does not sit exactly on one of the 64 levels. If dimensions were swapped, the width assertion would see 10 instead of 24 and fail immediately. The colour is deliberately different from the default photo so that it could not pass by coincidence with a stale result.

The refusal test for flags 12 with node type "db" is untouched. It still goes through the two-argument `effect` and `render`, still expects NOT_SUPPORT_VERSION, and still expects no bitmap.

The header comment currently says the config is built from a flags value and a node type and describes `render` with one fixed photo. Both statements become incomplete, so I am rewording that paragraph to mention the intensity and the optional supplied photo. The comment inside `effect` says the node uses lut.png "at intensity 1.0", and I am changing it to say "at the given intensity". No other comment in the file describes behaviour that changes.

One edge case is the helper's cost. The largest bitmap checked is 16x16, so walking every pixel with `getPixel` is trivial even under Robolectric's native graphics mode. Another is that intensity values between 0 and 1 would depend on exactly how the engine blends, and I would be guessing at its curve. I am therefore pinning only the two ends of the control range, where the expected colours follow directly from the photo and from the LUT's inversion.

@@ -1,8 +1,9 @@
 /*
  * Renders effect folders on a small solid photo through MelriVanEngine, with OpenGL served by the
  * HostGl shadows. Each folder holds an inverting colour LUT image and a config.json with a single
- * node, built from a flags value and a node type. render waits on a latch that either the success
- * or the error callback releases. It returns the error type, or null when a bitmap came back.
+ * node, built from a flags value, a node type and an intensity. render takes the default photo or
+ * one the test supplies, and waits on a latch that either the success or the error callback
+ * releases. It returns the error type, or null when a bitmap came back.
  */
 package app.melrivan;
 
@@ -76,12 +77,16 @@
     }
 
     private File effect(int nodeFlags, String nodeType) throws Exception {
+        return effect(nodeFlags, nodeType, 1.0);
+    }
+
+    private File effect(int nodeFlags, String nodeType, double intensity) throws Exception {
         File dir = folder.newFolder();
         writeInvertingLut(new File(dir, "lut.png"));
-        // The single node n1 reads the input "in", uses lut.png at intensity 1.0 and is also the
-        // output. One control exposes intensity over 0–1.
+        // The single node n1 reads the input "in", uses lut.png at the given intensity and is also
+        // the output. One control exposes intensity over 0–1.
         String config = "{\"effectVal\": " + nodeFlags + ", \"output\": \"n1\", \"nodes\": [{\"id\": \"n1\", \"type\": \""
-                + nodeType + "\", \"inputs\": [\"in\"], \"attribute\": {\"resource\": \"lut.png\", \"intensity\": 1.0,"
+                + nodeType + "\", \"inputs\": [\"in\"], \"attribute\": {\"resource\": \"lut.png\", \"intensity\": " + intensity + ","
                 + " \"power\": 4, \"angle\": 0}}], \"controls\": [{\"nodeID\": \"n1\", \"selector\": \"intensity\","
                 + " \"min\": 0, \"max\": 1, \"title\": \"Strength\"}]}";
         Files.write(new File(dir, "config.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
@@ -91,6 +96,10 @@
     private Object render(File dir, AtomicReference<Bitmap> out) throws Exception {
         Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 60, 20));
+        return render(dir, out, photo);
+    }
+
+    private Object render(File dir, AtomicReference<Bitmap> out, Bitmap photo) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Object> error = new AtomicReference<>();
         // Either callback stores its result and counts the latch down, so render returns as soon
@@ -110,17 +119,39 @@
         return error.get();
     }
 
+    /** Asserts that every pixel of the bitmap lies within the tolerance of the given colour. */
+    private void assertEveryPixel(Bitmap bitmap, int red, int green, int blue, int tolerance) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int c = bitmap.getPixel(x, y);
+                String at = "pixel (" + x + ", " + y + ")";
+                assertEquals(at, red, Color.red(c), tolerance);
+                assertEquals(at, green, Color.green(c), tolerance);
+                assertEquals(at, blue, Color.blue(c), tolerance);
+            }
+        }
+    }
+
     @Test
     public void aLutEffectRecoloursThePhoto() throws Exception {
         AtomicReference<Bitmap> out = new AtomicReference<>();
         // The inverse of (200, 60, 20) is (55, 195, 235). The tolerance of 6 allows for the LUT's
         // 64 levels per channel, which are about 4 apart on the 0–255 scale.
         assertNull(render(effect(4, "lut"), out));
-        int c = out.get().getPixel(8, 8);
         assertEquals(16, out.get().getWidth());
-        assertEquals(55, Color.red(c), 6);
-        assertEquals(195, Color.green(c), 6);
-        assertEquals(235, Color.blue(c), 6);
+        assertEquals(16, out.get().getHeight());
+        assertEveryPixel(out.get(), 55, 195, 235, 6);
+    }
+
+    @Test
+    public void aLutEffectAtZeroIntensityLeavesThePhotoAlone() throws Exception {
+        AtomicReference<Bitmap> out = new AtomicReference<>();
+        // At the bottom of the control's range the LUT contributes nothing, so the photo's own
+        // (200, 60, 20) comes back. The tolerance of 2 allows only for rounding through the GPU.
+        assertNull(render(effect(4, "lut", 0.0), out));
+        assertEquals(16, out.get().getWidth());
+        assertEquals(16, out.get().getHeight());
+        assertEveryPixel(out.get(), 200, 60, 20, 2);
     }
 
     @Test
@@ -132,4 +163,17 @@
         // A refused effect delivers no bitmap.
         assertNull(out.get());
     }
+
+    @Test
+    public void aLutEffectKeepsTheSizeOfANonSquarePhoto() throws Exception {
+        AtomicReference<Bitmap> out = new AtomicReference<>();
+        // A wide 24x10 photo catches any swap of width and height on the way to the GPU and back.
+        // The inverse of (10, 130, 240) is (245, 125, 15), with the same LUT tolerance of 6.
+        Bitmap photo = Bitmap.createBitmap(24, 10, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(10, 130, 240));
+        assertNull(render(effect(4, "lut"), out, photo));
+        assertEquals(24, out.get().getWidth());
+        assertEquals(10, out.get().getHeight());
+        assertEveryPixel(out.get(), 245, 125, 15, 6);
+    }
 }
